The static layout builder can only lay out text from the beginning of a sequence up to an end index. Callers that need a layout for a middle range, such as one paragraph of a longer text, have to copy a subsequence first. Let them give a start index as well, without changing results for existing callers.

Right now buildStaticLayout always calls StaticLayout.Builder.obtain with a start of 0, so only a prefix of the sequence ending at end can be laid out. The validation already hints at a start position: it logs "invalid start value", but it tests end < 0 because there is no start to test. To lay out the range 6 to 11 of "hello world", a caller has to slice out "world" first. That allocates a new sequence and loses any spans or offsets that depend on the original indices.

I want an overload that takes start and end right after the text, in the same order obtain uses. The existing signature stays and delegates with start set to 0. I prefer this to changing the existing signature, because other code probably calls the current one, and an overload keeps every such call compiling. The two overloads differ in arity, so no existing call becomes ambiguous. The parameter order in the new one matches obtain, so it is easy to read next to the builder call.

For the checks, the start message now fires when start < 0 or start > end. With start fixed at 0, that condition is exactly end < 0, so old callers get the same log lines as before. I keep the end check as it is: end < 0 or end > length. A start beyond end is already reported by the start message. All checks still only log, and the same values still go to the builder, as the comment says. The comment saying the layout always covers text from index 0 is no longer true and has to be updated.

Examples: for "hello world" with end 11 through the old entry point, both paths give a layout over the whole string and log nothing. For end -1 through the old entry point, both the start and end messages are logged, the same as today. Through the new overload with start 6 and end 11, the builder gets 6 and 11 and lays out only "world". A test should check that line text matches the range and that the old signature's output is unchanged.

@@ -41,8 +41,13 @@
     }
 
     public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint paint, int width, int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        return buildStaticLayout(charSequence, 0, end, paint, width, textDir, alignment, maxLines, ellipsize, ellipsizedWidth, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency);
+    }
+
+    // Same as above, but lays out only the text from start up to end.
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
         // These checks only log; the same values still reach the builder.
-        if (end < 0) {
+        if (start < 0 || start > end) {
             LayoutLogger.log("invalid start value");
         }
         int charSequenceLength = charSequence.length();
@@ -58,8 +63,8 @@
         if (ellipsizedWidth < 0) {
             LayoutLogger.log("invalid ellipsizedWidth value");
         }
-        // The layout always covers the text from index 0 up to end.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, end, paint, width);
+        // The layout covers the text from start up to end.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, start, end, paint, width);
         builder.setTextDirection(textDir);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
